Comparing two MultiMatch objects costs the same however early they differ: even when the match keys are already different, every remaining property is still read and compared before the answer comes back as false. Searching or comparing many entries mostly meets unequal pairs, so this work is wasted. An unequal pair should be settled as soon as a difference is known, with the same results as today.

The present equals method sets a local ret to true and then runs twelve independent if statements, one for each string from matchkey to prop9. A mismatch only turns ret to false, and nothing leaves the method until ret is returned at the end. Once one string differs the answer can no longer change, because no later check sets ret back to true. Everything after the first mismatch is therefore pure cost: two getter calls and one String.equals for each remaining property.

Take two objects whose matchkey values are "a" and "b", with everything else unset. Today the first check sets ret to false, then eleven more pairs of empty strings are fetched and compared, and the method returns false after 24 getter calls. With an immediate return, the same pair gives false after two getter calls and one comparison. At the other extreme, two objects that agree on everything except prop9, say "x" against "y", need all twelve comparisons both before and after, and still come out unequal. Equal but distinct objects also pay the full price, which is unavoidable since every string has to be confirmed.

I return false directly from each check and return true after the last one. A single long boolean expression would short-circuit just as well, but separate checks stay closer to how the method already reads, including its early return for the identical object. I keep the existing order, because matchkey and matchval come first and are probably the likeliest to tell entries apart; I have no measurements that would justify another order. I also keep going through the getters instead of comparing the fields directly. The getters are part of the class's null safety, and a subclass, if there is one, could override them, so bypassing them could change results for a small extra saving.

Results stay the same for every input. The identity shortcut and the instanceof test are untouched, so null and objects of other classes still give false, and comparison remains case-sensitive. What does change is that getters behind the first mismatch are no longer called, which would matter only to an override with side effects, and that seems improbable. The two comments have to follow: the one on the method says that all twelve comparisons run, and the header says that equals compares all twelve strings. Both would be misleading for unequal pairs.

MultiMatch objects are held in an ArrayList and iterated by the stamping code, so list lookups are a natural place for the saving to show, though whether such lookups happen often still has to be checked. A test should start from two equal objects, change one property at a time through all twelve, and expect false in both directions each time, so that no check gets lost. It should also pin that unset, null and empty values compare as equal. To cover the early exit itself, a small subclass that counts calls to getProp9 can confirm that it is not reached when the match keys differ.

@@ -1,8 +1,8 @@
 /*
  * Holds a match key and value plus ten free-form string properties, prop0 to prop9, each null-safe
- * through its setter and getter. equals compares all twelve strings, so two objects are equal only
- * when every property matches exactly. A property left unset stays an empty string, so it equals
- * one set to null or to an empty string.
+ * through its setter and getter. equals compares the twelve strings in turn up to the first
+ * mismatch, so two objects are equal only when every property matches exactly. A property left
+ * unset stays an empty string, so it equals one set to null or to an empty string.
  */
 package sygr.pots.extensions;
 
@@ -109,28 +109,27 @@
   }
 
   /**
-   * All twelve comparisons run. One mismatch sets ret to false, and later checks cannot set it
-   * back. Comparison is case-sensitive String.equals, so "A" and "a" differ.
+   * Strings are compared in order, matchkey and matchval first. The first mismatch returns false
+   * and skips the rest. Comparison is case-sensitive String.equals, so "A" and "a" differ.
    */
   public boolean equals(Object o){
     if(o == this) return true;
     // Null and objects of other classes fail the instanceof test and return false.
     if(o instanceof MultiMatch){
       MultiMatch that = (MultiMatch)o;
-      boolean ret = true;
-      if(!this.getMatchkey().equals(that.getMatchkey())) ret = false;
-      if(!this.getMatchval().equals(that.getMatchval())) ret = false;
-      if(!this.getProp0().equals(that.getProp0())) ret = false;
-      if(!this.getProp1().equals(that.getProp1())) ret = false;
-      if(!this.getProp2().equals(that.getProp2())) ret = false;
-      if(!this.getProp3().equals(that.getProp3())) ret = false;
-      if(!this.getProp4().equals(that.getProp4())) ret = false;
-      if(!this.getProp5().equals(that.getProp5())) ret = false;
-      if(!this.getProp6().equals(that.getProp6())) ret = false;
-      if(!this.getProp7().equals(that.getProp7())) ret = false;
-      if(!this.getProp8().equals(that.getProp8())) ret = false;
-      if(!this.getProp9().equals(that.getProp9())) ret = false;
-      return ret;
+      if(!this.getMatchkey().equals(that.getMatchkey())) return false;
+      if(!this.getMatchval().equals(that.getMatchval())) return false;
+      if(!this.getProp0().equals(that.getProp0())) return false;
+      if(!this.getProp1().equals(that.getProp1())) return false;
+      if(!this.getProp2().equals(that.getProp2())) return false;
+      if(!this.getProp3().equals(that.getProp3())) return false;
+      if(!this.getProp4().equals(that.getProp4())) return false;
+      if(!this.getProp5().equals(that.getProp5())) return false;
+      if(!this.getProp6().equals(that.getProp6())) return false;
+      if(!this.getProp7().equals(that.getProp7())) return false;
+      if(!this.getProp8().equals(that.getProp8())) return false;
+      if(!this.getProp9().equals(that.getProp9())) return false;
+      return true;
     }
     return false;
   }
